The party screen enables Kick for any typed name, even one that is not in the player's party, and enables Invite for someone who is already a member. Neither click can do anything useful. The buttons should reflect the actual member list. The member list should also make clear which member the typed name refers to, so the player knows who Kick will remove.

Every tick, the screen sets `named` to whether the name box holds anything other than whitespace. Invite is enabled whenever `named` is true. Kick is enabled when `named` is true and the local player has a team. The typed name is never compared with the team's members, which `m_6809_()` returns as strings; render already loops over that collection to draw the list. So if the local player's team holds "Steve" and "Alex", typing "Bob" still enables Kick. Typing "Alex" still enables Invite, even though Alex is already listed on the screen. The server will presumably refuse both requests, but the screen offers actions it can already tell are pointless.

The screen already has everything needed to decide this. The tick fetches `m_5647_()`, and the team's member names are available through the same call render uses. I want a small static helper that reports whether a team lists a name and returns false for a null team. The tick then computes `member` from the trimmed box text, because `send` puts exactly that in the packet. Kick becomes `member`. Since the helper returns false for a null team, the old requirement that the player has a team is still met. Invite becomes `named && !member`. I could leave Invite alone and only tighten Kick, but it is the same check with the opposite meaning and costs nothing. I am not touching the server side or the packet. This is only about what the client offers.

On case: Minecraft player names are unique regardless of case, and players often type names in lower case. An exact `contains` would leave Kick disabled for "alex" even though the member list shows "Alex", so I compare with `equalsIgnoreCase`. Whether the server resolves names case-insensitively still needs checking. If it does not, a lower-case kick would fail on the server, but that is no worse than today's behaviour. Whitespace stays as it is. `named` still uses `isBlank` on the raw text, and the membership test uses the trimmed text, so " Alex " counts as the member Alex.

Typing the local player's own name now disables Invite, because that name is in the team, and enables Kick. What Kick does for oneself is the server's business, just as before. With no team, Invite behaves exactly as now and Kick stays disabled.

For the second part, render's member loop draws the entry that matches the trimmed box text (ignoring case) in yellow, 0xFFFF55, instead of 0xE0E0E0. The player can then see who Kick would act on. Member names are never empty, so an empty box highlights nothing. Worked examples with a team of "Steve" and "Alex": typing "alex" today enables both buttons and draws both names grey. After the change, Invite is disabled, Kick is enabled and "Alex" is drawn yellow. Typing "Bob" today enables both buttons; afterwards only Invite is enabled and nothing is highlighted. A test should cover these cases plus the no-team case, where Kick must stay disabled whatever is typed.

@@ -61,10 +61,28 @@
         this.nameBox.m_94120_();
         // isBlank treats a box of only spaces as empty, which matches the trim in send.
         boolean named = !this.nameBox.m_94155_().isBlank();
-        this.inviteButton.f_93623_ = named;
-        // Kick also needs the local player to have a team, since m_5647_ is null when render shows
-        // "not in a party". Invite needs only a name.
-        this.kickButton.f_93623_ = named && this.f_96541_.f_91074_.m_5647_() != null;
+        PlayerTeam team = this.f_96541_.f_91074_.m_5647_();
+        // Compare the trimmed name, since that is what send puts in the packet.
+        boolean member = named && isMember(team, this.nameBox.m_94155_().trim());
+        // Inviting someone already in the party does nothing, so invite needs a name that is not
+        // a member.
+        this.inviteButton.f_93623_ = named && !member;
+        // Kick needs the named player to be in the local player's team. isMember is false when
+        // m_5647_ is null, which render shows as "not in a party".
+        this.kickButton.f_93623_ = member;
+    }
+
+    /** Whether the team lists the name, ignoring case; false when there is no team. */
+    private static boolean isMember(PlayerTeam team, String name) {
+        if (team == null) {
+            return false;
+        }
+        for (String member : team.m_6809_()) {
+            if (member.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +102,12 @@
             return;
         }
         guiGraphics.m_280488_(this.f_96547_, "Members:", x, y, 0xFFFFFF);
+        String typed = this.nameBox.m_94155_().trim();
         for (String member : team.m_6809_()) {
             y += 11;
-            guiGraphics.m_280488_(this.f_96547_, member, x + 6, y, 0xE0E0E0);
+            // The member the name box refers to is drawn in yellow, so it is clear who kick acts on.
+            int colour = member.equalsIgnoreCase(typed) ? 0xFFFF55 : 0xE0E0E0;
+            guiGraphics.m_280488_(this.f_96547_, member, x + 6, y, colour);
         }
     }
 }
